When the activity is recreated from a saved state, for example after rotation or process restore, the sheet the fragment manager brings back is thrown away. It is replaced by a freshly built one, so its scroll position and loaded state are lost. Simply keeping the restored sheet is not enough either, because it comes back without the click, request, layout, message and result listeners. Subclasses need a way to opt in to keeping the restored sheet with its listeners handed over again. Activities that do not opt in must behave exactly as they do today.

Today onCreate calls super.onCreate(savedInstanceState), then initContentView, bindActionBarViews, onSetup and loadIntentArgs, in that order. loadIntentArgs always builds a new fragment through createFragment and hands it the five listener fields through setters. It packs the settings into a Bundle, computes the tag "Sheet" + dataType + "@" + sheetType + "@" + subType, and commits a replace into R.id.layout_contents. It never looks at whether the activity is being recreated. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

On a recreation the support library's super.onCreate has already re-instantiated the fragments saved by the previous instance. That includes the SheetFragment sitting in layout_contents under the same tag, since the tag depends only on values from onSetup and the same intent. Its arguments survive because they live in the saved state. The listener fields do not. The field comment says so: they reach the fragment through setters, not through the arguments bundle. So the restored sheet is useless as it stands. The current code sidesteps that by unconditionally replacing it, which costs the user the list position and forces a fresh load every time the screen rotates.

Take a concrete case: dataType 124, sheetType 2, no subType extra. On first start the tag is "Sheet124@2@null" and a new sheet is committed. After a rotation, super.onCreate restores a sheet under "Sheet124@2@null" with null listeners. Then loadIntentArgs builds another sheet with the listeners and replaces the restored one. That one is discarded before it is ever shown to the user. With the new option turned on, the same rotation finds the restored sheet under "Sheet124@2@null", hands it the five listeners and commits nothing. fragmentTag is still "Sheet124@2@null", so getSheetFragment and onTopEdgeTouched keep working. With the option off, the sequence is exactly the current one.

I want this to be opt-in rather than the new default. Several subclasses override createFragment, and some probably keep their own reference to the sheet they return there. If the restored sheet were kept for everybody, createFragment would silently stop being called on recreation and such a reference would stay null. One subclass overrides loadIntentArgs, calls super and then immediately asks getSheetFragment for the sheet. That keeps working in both modes: the restored sheet is already attached, so the lookup finds it. Still, I cannot vouch for every subclass, so the default hook returns false. The javadoc warns that createFragment is skipped when the restored sheet is kept.

The alternative the code suggests is to put the listeners into the arguments bundle so they survive on their own. That is not possible: a RequestFactory or ClickListener is an arbitrary object, usually an inner class of the activity, not something a Bundle can hold. Handing them over again after restoration is the only workable route. It also matches how the class already treats them.

To know whether this is a recreation, I record savedInstanceState != null in a private boolean right after super.onCreate, before initContentView. loadIntentArgs has no parameter and is overridden by at least one subclass, so changing its signature would break callers. A field keeps the public and protected surface unchanged. The field is private and only read inside loadIntentArgs.

The listener handover is currently five setter calls inline. Both the new-sheet path and the kept-sheet path now need them, so I move them into a private helper and call it from both places. I keep it private so it cannot collide with a method of the same name in a subclass. The tag expression is needed in both paths as well, so it moves into a private helper taking subType. The example comment about "Sheet124@2@null" moves with it.

The restore path sits at the top of the existing try block, before beginTransaction. A failure there is still printed and swallowed like any other. Only if restoringState is set and keepRestoredFragment returns true do I look up the tag. The lookup result is a plain Fragment, so I check instanceof SheetFragment before casting. That needs an import of android.support.v4.app.Fragment, the same support package the file already uses for FragmentTransaction. If the lookup finds a sheet, I apply the listeners, assign fragmentTag and return without building or committing anything. onPrepareFragment is not called in that case. That is correct: the restored sheet's arguments are the ones onPrepareFragment shaped the first time, and they have been preserved.

If the opt-in is on but nothing is found under the tag, the code falls through to the normal build-and-commit path. That also covers finding something that is not a SheetFragment. This is a real possibility because the original commit uses commitAllowingStateLoss, which may have been lost if the state was saved before it ran. Falling back means the user still gets a sheet rather than an empty frame. It also means onTopEdgeTouched does not hit a null from getSheetFragment any more often than today.

In the new-sheet path, fragmentTag is still assigned after onPrepareFragment, as it is now. If a subclass adjusts dataType or sheetType inside onPrepareFragment, the committed tag keeps reflecting those values, exactly as before. The restore path computes its tag before any such adjustment. A subclass that mutates the type fields in onPrepareFragment and also opts in would therefore look for the wrong tag. It would simply fall back to building a new sheet, which is today's behaviour, so nothing breaks.

Several comments need mending. The onCreate comment should mention the recorded restoration flag. The "no fragment is added" remark in the try block should say no new fragment is added, since a restored one may already be attached. The listener field comment should say the listeners are also handed to a kept restored sheet. The new hook gets a javadoc that explains the default, what true does and the createFragment caveat.

A test should pin down a few things. Recreate the activity with the hook left at false: exactly one SheetFragment ends up under the tag, it is a different instance from the restored one, and it has the listeners. Recreate with the hook returning true: the SheetFragment under "Sheet124@2@null" is the same instance the fragment manager restored. createFragment is not called, onPrepareFragment is not called, and each of the five setters received the activity's current listener fields. Finally, a recreation with the hook returning true but with no fragment under the tag should produce a freshly built sheet, and getSheetFragment should find it once the transaction has executed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lorvara.callback.BaseViewHolder;
@@ -27,10 +28,16 @@
      * runs.
      */
     String fragmentTag;
+    /**
+     * True when onCreate received a saved state, meaning the fragment manager has probably already
+     * restored the sheet committed by the previous instance.
+     */
+    private boolean restoringState;
     protected int dividerHeight;
     /**
      * These listeners reach the fragment through setters, not through the arguments bundle, so a
-     * subclass must assign them in onSetup to have them used.
+     * subclass must assign them in onSetup to have them used. When keepRestoredFragment returns
+     * true they are handed again to the restored sheet, since they are never saved with it.
      */
     protected SheetFragment.RequestFactory requestFactory;
     protected SheetFragment.LayoutManagerProvider layoutManagerProvider;
@@ -42,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored any fragments saved by a previous instance; remember
+        // that so loadIntentArgs can decide whether to keep the restored sheet.
+        restoringState = savedInstanceState != null;
         initContentView();
         bindActionBarViews();
         // onSetup runs before loadIntentArgs so values a subclass sets win. The intent only fills
@@ -76,14 +86,23 @@
         String argsJson = intent.getStringExtra("argsJson");
         try {
             // Building and committing are wrapped together, so any failure here is printed and no
-            // fragment is added.
+            // new fragment is added.
+            if (restoringState && keepRestoredFragment()) {
+                String restoredTag = buildFragmentTag(subType);
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(restoredTag);
+                if (restored instanceof SheetFragment) {
+                    // The previous instance's sheet is still attached under the same tag with its
+                    // arguments kept; only the listeners, which were never saved, need handing over.
+                    applyListeners((SheetFragment) restored);
+                    fragmentTag = restoredTag;
+                    return;
+                }
+                // Nothing usable was restored (the earlier commit may have been lost), so a new
+                // sheet is built below as on a first start.
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             SheetFragment sheetFragment = createFragment();
-            sheetFragment.setItemClickListener(itemClickListener);
-            sheetFragment.setRequestFactory(requestFactory);
-            sheetFragment.setLayoutManagerProvider(layoutManagerProvider);
-            sheetFragment.setMessageListener(messageListener);
-            sheetFragment.setResultListener(resultListener);
+            applyListeners(sheetFragment);
             Bundle args = new Bundle();
             args.putInt("dataType", dataType);
             args.putInt("sheetType", sheetType);
@@ -95,9 +114,7 @@
             // Subclasses may add or change arguments here before the fragment receives them.
             onPrepareFragment(args);
             sheetFragment.setArguments(args);
-            // For example, dataType 124, sheetType 2 and a null subType give the tag
-            // "Sheet124@2@null".
-            fragmentTag = "Sheet" + dataType + "@" + sheetType + "@" + subType;
+            fragmentTag = buildFragmentTag(subType);
             ft.replace(R.id.layout_contents, sheetFragment, fragmentTag);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Commits even if the activity state was already saved, accepting that this
@@ -106,6 +123,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hook deciding what happens when the activity is recreated from a saved state. By default the
+     * sheet restored by the fragment manager is replaced with a freshly built one, as on a first
+     * start. Returning true keeps the restored sheet, with its arguments and view state, and only
+     * hands it the listener fields again. Subclasses that keep their own reference to the fragment
+     * returned by createFragment should leave this false, because neither createFragment nor
+     * onPrepareFragment is called when the restored sheet is kept.
+     */
+    protected boolean keepRestoredFragment() {
+        return false;
+    }
+
+    /**
+     * The listener fields are never saved with the fragment, so both a new sheet and a kept
+     * restored sheet receive them here.
+     */
+    private void applyListeners(SheetFragment sheetFragment) {
+        sheetFragment.setItemClickListener(itemClickListener);
+        sheetFragment.setRequestFactory(requestFactory);
+        sheetFragment.setLayoutManagerProvider(layoutManagerProvider);
+        sheetFragment.setMessageListener(messageListener);
+        sheetFragment.setResultListener(resultListener);
+    }
+
+    /**
+     * For example, dataType 124, sheetType 2 and a null subType give the tag "Sheet124@2@null".
+     */
+    private String buildFragmentTag(String subType) {
+        return "Sheet" + dataType + "@" + sheetType + "@" + subType;
     }
 
     protected void onPrepareFragment(Bundle bundle) {
